A Place may have no position at all: latitude and longitude can each be null. Code that wants to know whether a place has a position, or how far it is from a given point, must unbox both fields itself. That throws on places without coordinates. Place should say whether it has a full position, and give the distance in metres to a given point. A place with no position should get no distance rather than an exception.

Place keeps `lat` and `lng` as boxed `Float` fields, and each can be null on its own. The entity does not say what to do when a position is missing. The adapter builds a `LatLng` from `place.getLat().floatValue()` and `place.getLng().floatValue()`, which throws a NullPointerException as soon as a place lacks coordinates. Any caller that wants to sort or filter places by distance has to repeat that unboxing and the spherical maths. Both belong with the fields they read.

I give Place two small methods. `hasCoordinates()` returns true only when both `lat` and `lng` are non-null; half a position is not usable. `distanceTo(double lat, double lng)` returns a nullable `Double` with the great-circle distance in metres, and null when `hasCoordinates()` is false. Returning null keeps to the rule the class already follows: a missing value stays null and never becomes a misleading 0.0. A sentinel such as -1 or `Double.MAX_VALUE` would break that rule and could slip into sums or sorts unnoticed. I use the haversine formula with `Math` only, so nothing new is imported. The radius goes in a private static final constant. Room does not map static fields to columns, so the table and its stored format stay as they are. I do not use `android.location.Location.distanceBetween`. It needs a result array, and the file uses no Android location types today.

The new methods are not field getters, so Room ignores them. The existing getters and setters, and what they return, stay the same. The adapter keeps compiling and behaves as before; it could later check `hasCoordinates()` before building its `LatLng`, but that is a separate change. Inside the formula I clamp `a` to at most 1.0 before `Math.asin(Math.sqrt(...))`. For two nearly antipodal points, rounding could push `a` just above 1, and `asin` would then return NaN. The boxed fields are unboxed and widened to double when passed to `Math.toRadians` and when they appear in arithmetic with a double. That is safe, because the null check runs first. Coordinates are stored as floats, so distances carry the small error of about seven significant digits. That is fine for showing or ordering places.

Take a place with lat 60.0 and lng 10.0, and call `distanceTo(61.0, 10.0)`. Today there is no such call, and the caller's own unboxing is the only route. With the new method, dLat is 0.017453 rad and dLng is 0, so `a` is about 7.615e-5, and the result is 2 × 6371000 × asin(0.0087265), about 111195 metres. The same place with `lng` set to null returns false from `hasCoordinates()` and null from `distanceTo`, and nothing throws.

A test should cover these cases. Both coordinates null, and only one of them set, should give `hasCoordinates()` false and a null distance. A point's distance to itself should be 0. One degree of latitude should come out near 111.2 km. Two antipodal points should give a finite value near π × 6371000 rather than NaN.

@@ -15,6 +15,9 @@
 
 @Entity (tableName="Place")
 public class Place {
+
+    // Mean Earth radius used by distanceTo; static, so Room does not map it to a column.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     // A primitive long with autoGenerate, so Room treats 0 as unset on insert; a new Place left at
@@ -78,6 +81,32 @@
         return this.lng;
     }
 
+    /**
+     * True only when both latitude and longitude are stored; a place with just one of them has no
+     * usable position.
+     */
+    public final boolean hasCoordinates() {
+        return this.lat != null && this.lng != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given position, using the haversine
+     * formula. Returns null when this place has no coordinates.
+     */
+    @Nullable
+    public final Double distanceTo(double lat, double lng) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     @Nullable
     public final String getMunicipality() {
         return this.municipality;
